The tips picture accessors are spelled getTipsPicutre and setTipsPicutre, unlike every other accessor on this class. Code that looks for a "picture" accessor misses them, so it is easy to leave the field unset. Correctly spelled accessors are wanted, and existing callers must keep compiling and behaving the same.

The class exposes the tips image through getTipsPicutre and setTipsPicutre. Every sibling accessor is spelled plainly, such as getExplainPicture and getVideoCover. The transposed letters make the tips picture easy to overlook. Anyone writing a parser or a download step who looks for a "picture" accessor finds only getExplainPicture. That is probably why the tips image gets dropped or left empty further down the line. The parser sets the explain picture, tips, similar word and video fields, but never the tips picture. The download manager still reads getTipsPicutre and writes back a local path through setTipsPicutre.

I cannot simply rename the two methods, because the download manager calls both of them by their current names. Renaming would break that caller. So I add getTipsPicture and setTipsPicture as the real accessors. I keep the old pair as @Deprecated methods that delegate to the new ones, so the compiler points future callers to the right spelling. I leave the private field name alone. The Parcel code reads and writes it only by position, so writeToParcel and the Parcel constructor stay exactly as they are. The parcelled layout does not change, which matters because the object travels in an Intent extra and may be restored from saved state.

Behaviour stays the same for existing code. Suppose setTipsPicutre("a.png") is followed by getTipsPicture(): the call returns "a.png". Suppose setTipsPicture("b.png") is followed by getTipsPicutre(): today there is no way to reach that pairing, and now it returns "b.png". Both pairs operate on the one field. A null set through either setter reads back as null through either getter.

A test should set the value through the old setter and read it through the new getter, and then the reverse. It should also round-trip the object through a Parcel and check that the tips picture still lands in the same slot, between similarWord and example. The parser is the probable place to start calling setTipsPicture, but that belongs to a separate change.

@@ -79,12 +79,28 @@
 		this.similarWord = similarWord;
 	}
 
-	public String getTipsPicutre() {
+	public String getTipsPicture() {
 		return tipsPicutre;
 	}
 
+	public void setTipsPicture(String tipsPicture) {
+		this.tipsPicutre = tipsPicture;
+	}
+
+	/**
+	 * @deprecated Misspelled; use {@link #getTipsPicture()}.
+	 */
+	@Deprecated
+	public String getTipsPicutre() {
+		return getTipsPicture();
+	}
+
+	/**
+	 * @deprecated Misspelled; use {@link #setTipsPicture(String)}.
+	 */
+	@Deprecated
 	public void setTipsPicutre(String tipsPicutre) {
-		this.tipsPicutre = tipsPicutre;
+		setTipsPicture(tipsPicutre);
 	}
 
 	public WordItem getExample() {
